When a kind 0 suggestion request succeeds, the activity hears nothing; only errors are reported. Let whoever starts such a request optionally supply an action to run through the activity's main handler on a 200 reply, so the screen can confirm success. Existing requests must behave as now.

A kind 0 request is silent on success. A non-200 reply posts an IndexedRunnable with code 7, but a 200 reply simply returns, and the comment there says outright that only error outcomes reach mainHandler. The screen therefore cannot tell an accepted request from one still in flight, and the code that starts the request has no way to ask for a signal.

The smallest opening is an optional Runnable held by the callback and posted at that silent return. I could add another numbered runnable, as the error path does, but its meaning would live in a different class and every kind 0 request would start reacting. A caller-supplied action keeps the choice with whoever starts the request. It goes through activity.mainHandler rather than being run directly, because the reply probably arrives on a network thread and the action will usually touch views.

The action only makes sense for kind 0, so I give it a constructor that takes the Runnable where the kind would go and fixes kind at 0. That way nobody can pair it with a kind that would ignore it. The existing constructor keeps its signature and leaves the action null. SuggestionClickListener2 passes position and 0, and MultiActionHandler passes 1, 2 and 3; all of these still resolve to the int version and get what they get today.

Take a kind 0 reply of {"code":200}. At present nothing is posted; with an action supplied, that action is posted once, and without one still nothing is posted. A reply of {"code":500} posts the IndexedRunnable with 7 and returns before reaching the new check, so the action never runs on an error. Passing null explicitly is harmless. A test should pin down those three outcomes: action posted on 200, nothing posted on 200 without an action, and only the error runnable on a non-200 code. The comment about kind 0 posting nothing has to change as well, since it stops being true.

@@ -31,11 +31,26 @@
      * Passed on unchanged into the posted runnables alongside this callback.
      */
     public final int id;
+    /**
+     * Posted to mainHandler when a kind 0 request gets a 200 reply; null posts nothing.
+     */
+    public final Runnable onAccepted;
 
     public SuggestionNetworkCallback(SuggestionActivity activity, int id, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.id = id;
+        this.onAccepted = null;
+    }
+
+    /**
+     * Creates a kind 0 callback that also reports success by posting onAccepted.
+     */
+    public SuggestionNetworkCallback(SuggestionActivity activity, int id, Runnable onAccepted) {
+        this.kind = 0;
+        this.activity = activity;
+        this.id = id;
+        this.onAccepted = onAccepted;
     }
 
     @Override
@@ -79,7 +94,10 @@
                         activity.mainHandler.post(new IndexedRunnable(this, requestId, json, 7));
                         return;
                     }
-                    // For kind 0 a 200 reply posts nothing; only error outcomes reach mainHandler.
+                    // For kind 0 a 200 reply posts only the caller's onAccepted, if there is one.
+                    if (onAccepted != null) {
+                        activity.mainHandler.post(onAccepted);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
